The step‑3 screen of the P5a sequence has five navigation buttons. Each one is wired with its own almost identical anonymous click listener, and each of the five start methods repeats the same two lines of Intent code with only the target class changed. Adding, removing or retargeting a button means copying one more block and getting every detail right. This screen should have a single place that maps a button to its start method and finishes, and a single place that launches a target. Every button must still open the same screen and close this one exactly as it does now.

Right now onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Every onClick body has the same shape: call one start method, then call finish(). That is five copies of the same listener, about eight lines each, and the only difference between them is which protected start method is called. Each start method then builds an explicit Intent to a fixed class and passes it to startActivity. Those five bodies differ only in the class literal.

So there are two kinds of repetition. One is "start, then finish", and the other is "build an Intent to X and start it". Neither changes anything at runtime, but both make the screen harder to maintain than it needs to be. Suppose someone adds a sixth button and forgets the finish() call in its listener. This screen would then stay on the back stack for that one path only. The Back method's own comment relies on the opposite: it says an earlier screen finishes itself when it navigates. Putting the finish() call in exactly one place stops that kind of drift.

For the listeners, I will build one View.OnClickListener in onCreate and register it on all five buttons. Inside onClick, the clicked view is compared by reference with the five button fields, and the matching protected start method is called. After the branch, finish() is called once. If the view matches none of them, the listener returns without finishing. That cannot happen, because the listener is only registered on these five buttons. Still, it seems safer than closing the screen for a click nobody mapped.

Switching on v.getId() would be the obvious alternative. Whether R.id values are compile-time constants depends on the build setup, though, and a switch on non-final ids fails to compile. Comparing against the fields avoids that problem. It also gives the fields a real job beyond registering listeners: they are all assigned in onCreate before any click can arrive, so by the time onClick runs they hold the live button references.

I am keeping anonymous classes and not using lambdas. The file is written with anonymous inner classes throughout, and the project's language level may not allow lambdas. One anonymous listener in place of five keeps the style and still removes the duplication.

The protected start methods stay, with the same names and signatures. They are protected, so a subclass may override them, and that is probably the reason they exist separately from the listeners. The shared listener calls them exactly as before, so any override still takes effect. Only their bodies shrink. Each becomes a single call to a new private helper that takes the target class, builds the explicit Intent with this as context, and calls startActivity. The helper is private so it does not widen the class's surface. It takes a Class<?> because the targets are unrelated activity classes. The Intent import is still needed, because the helper uses it.

Here is one path under the present code. Tapping the Back button runs its own anonymous listener. That listener calls startActivityP5aSchritt3Back, which creates an Intent for P5aSchritt2Activity and starts it, and then the listener calls finish(). Under the new code, the shared listener receives the same button as v. The comparison v == buttonP5aSchritt3Back is true, so it calls startActivityP5aSchritt3Back. That method now calls the helper with P5aSchritt2Activity.class, which builds the same Intent and starts it, and then finish() runs. The Intent, the target and the order of start and finish are all the same.

A second example is Up. Today it starts P5aSchritt3UpActivity and finishes. Afterwards the Up branch matches, startActivityP5aSchritt3Up passes P5aSchritt3UpActivity.class to the helper, and finish() follows. Other screens in the program, such as the step‑2 screen and the step‑3 Up screen, open this activity with an explicit Intent to P5aSchritt3Activity. They depend only on the class name and its default launch, and neither of those changes.

The order of the branches matches the order of the fields and of the buttons on the screen: Startseite, Uebersicht, Back, Up, Forward. Since each button is a distinct object, at most one comparison can be true, so the order does not affect behaviour. It only makes the mapping easy to read against the button declarations.

Some comments need to change with the code. The comment above the old listener block says "Each handler launches its target and then calls finish()". There is now one handler, so I am rewording it to say that every button shares one handler and keeping the point about the back stack. The class-level comment says onCreate attaches a listener to each button and that each listener runs a start method. I am updating it to describe one shared listener that runs the start method matching the clicked button. The Javadoc comments on the Back, Up and Forward methods describe where each goes, and that is still true, so they stay.

The comment about missing ids and NullPointerException in the lookup block still holds. The five setOnClickListener calls are still made on the looked-up buttons, so a null button still throws at registration, just as before.

A test should check, for each of the five buttons, that a click starts an Intent whose component is the expected class and that the activity is finishing afterwards. The expected classes are Startseite, UebersichtActivity, P5aSchritt2Activity, P5aSchritt3UpActivity and P5aSchritt4Activity. A second check is worth adding: a subclass that overrides one protected start method should still have its override called by the shared listener. That guards the reason the methods were kept separate.

@@ -1,8 +1,9 @@
 /*
  * Shows the plain screen for step 3 of the P5a sequence, with five navigation buttons. onCreate
- * sets the activityp5aschritt3 layout, finds each button and attaches a listener. Each listener
- * runs a protected start method that launches an explicit Intent to a fixed class and then
- * finishes this activity. Back returns to the plain step-2 screen, Forward advances to step 4, and
+ * sets the activityp5aschritt3 layout, finds each button and attaches one shared listener. The
+ * listener runs the protected start method matching the clicked button, which launches an explicit
+ * Intent to a fixed class, and then finishes this activity. Back returns to the plain step-2
+ * screen, Forward advances to step 4, and
  * Up switches to step 3's Up screen.
  */
 package org.dalrinor.mrs1978;
@@ -37,58 +38,51 @@
         buttonP5aSchritt3Up = (Button) findViewById(R.id.buttonP5aSchritt3Up);
         buttonP5aSchritt3Forward = (Button) findViewById(R.id.buttonP5aSchritt3Forward);
 
-        // Each handler launches its target and then calls finish(). Once finished, this screen is
-        // no longer on the back stack, and a new instance is created if it is reached again.
-        buttonP5aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        // Every button shares one handler: it launches the matching target and then calls
+        // finish(). Once finished, this screen is no longer on the back stack, and a new instance
+        // is created if it is reached again.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt3Startseite();
+                if (v == buttonP5aSchritt3Startseite) {
+                    startActivityP5aSchritt3Startseite();
+                } else if (v == buttonP5aSchritt3Uebersicht) {
+                    startActivityP5aSchritt3Uebersicht();
+                } else if (v == buttonP5aSchritt3Back) {
+                    startActivityP5aSchritt3Back();
+                } else if (v == buttonP5aSchritt3Up) {
+                    startActivityP5aSchritt3Up();
+                } else if (v == buttonP5aSchritt3Forward) {
+                    startActivityP5aSchritt3Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP5aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonP5aSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonP5aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP5aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP5aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP5aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP5aSchritt3Up.setOnClickListener(navigationListener);
+        buttonP5aSchritt3Forward.setOnClickListener(navigationListener);
 
     }
 
-    protected void startActivityP5aSchritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
+    /**
+     * Launches an explicit Intent to the given activity class.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
+    protected void startActivityP5aSchritt3Startseite() {
+        startTarget(Startseite.class);
+    }
+
     protected void startActivityP5aSchritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -96,23 +90,20 @@
      * finished itself when it navigated here.
      */
     protected void startActivityP5aSchritt3Back() {
-        Intent intent = new Intent(this, P5aSchritt2Activity.class);
-        startActivity(intent);
+        startTarget(P5aSchritt2Activity.class);
     }
 
     /**
      * Up moves sideways to the Up screen of this same step.
      */
     protected void startActivityP5aSchritt3Up() {
-        Intent intent = new Intent(this, P5aSchritt3UpActivity.class);
-        startActivity(intent);
+        startTarget(P5aSchritt3UpActivity.class);
     }
 
     /**
      * Forward advances along the plain screens to step 4.
      */
     protected void startActivityP5aSchritt3Forward() {
-        Intent intent = new Intent(this, P5aSchritt4Activity.class);
-        startActivity(intent);
+        startTarget(P5aSchritt4Activity.class);
     }
 }
